On the edit order screen, a sell line that is swiped away, or stepped down past 1, disappears with no way to get it back. After a mistaken swipe, the user has to leave the screen and lose every other quantity change, then start again.

Lines removed while editing should stay listed below the active ones, showing product name and original quantity, each with a control that puts the line back at that original quantity. A restored line should be saved as if it had never been touched, and the save button should return when it applies.

The screen keeps every change in sellLines, a state map from sell line id to edited quantity. Each row computes qty as the map value if there is one, and otherwise as sellLine.quantity, and it is only drawn when qty is neither null nor 0. Deleting a row stores 0 in the map. So a removed line is still known to the screen, but nothing is drawn for it any more.

That is the gap. The controls that could raise the quantity belong to the row itself, so once the row is gone there is nothing left to tap. The map is remembered inside the screen, which means the only escape from a mistaken swipe is to leave without saving, and that throws away all the other edits as well. Swiping is easy to trigger by accident while scrolling a list, so this deserves a way back.

The information needed for the undo is already there. The order still holds the line with its original quantity, and the map entry of 0 records that the user removed it during this session. I therefore need no extra state. A second pass over the same items list can pick out the lines whose map entry is exactly 0 and draw a compact row for each of them, between the active rows and the 30 dp spacer that precedes the save item.

The main decision is what restoring does to the map. One option is to write the original quantity back as an explicit value. The other is to remove the key. I prefer removing it, because a line without an entry is the normal state of any line the user has not touched, and qty then falls back to sellLine.quantity without further logic. It also means updateOrder receives the same map as if the line had never been changed, which is a case it must already handle.

Take an order with three lines, ids 1, 2 and 3, and quantities 2, 1 and 5. The user swipes away line 3, so the map becomes {3=0}. Today qty for line 3 is 0, the row is skipped, and nothing on the screen refers to it. With the new section, line 3 appears below the others with its name struck through and the quantity 5. Tapping its button empties the map, qty becomes 5 again, and the full row returns to its old position because the items list itself never changes order.

The save button follows from the same choice. It is hidden when the map has as many entries as the order has lines and all the entries are 0. If all three lines are removed, the map is {1=0, 2=0, 3=0}, the sizes are 3 and 3, and today the user is left with an empty screen that offers no way forward. After line 2 is restored, the map has two entries against three lines, so allItemRemove is false and the button returns. The condition needs no change, but a sentence in its comment is worthwhile, because the sizes now differ again once restoring removes the entry.

I consider bringing back the last edited quantity instead of the original one. If a user raises line 1 from 2 to 4 and then swipes it away, returning to 4 would be slightly kinder. It would need a second map to remember the value before deletion, and for a line that was stepped down the remembered value would always be 1, which is rarely what the user wants. The original quantity is predictable, and the compact row shows it before the user taps. It is also an amount the order already holds, so no stock check is needed.

Another alternative is a snackbar with an undo action. It disappears after a few seconds and normally covers only the latest deletion, so a user who notices the mistake later is stuck again. Simply drawing zero-quantity rows in their old place would also work, but then a swipe would no longer seem to remove anything, and the full rows would take up space. A separate list below keeps the active rows as they are today.

Two kinds of lines need care in the condition. A line whose original quantity is null or 0 is already skipped without any user action, and restoring it would bring nothing back on screen. The section therefore asks for an original quantity other than 0 as well as a map entry of 0. Since the entry must be exactly 0, and not merely absent, untouched lines never appear there, and neither do lines that were only reduced to a smaller amount.

Lines with a null id all share map key 0. Removing one of them already removes all of them, so all of them show up in the new section, and restoring one restores all. That is consistent with how the rest of the screen treats such lines. Fixing the sharing would change the keys that updateOrder receives, which is outside this need, so I only state the behaviour in a comment.

The compact row needs a label for its button. Texts on this screen go through stringResourceLang, and I have no existing key for restoring a line. A missing key would probably fail at run time or show something odd. A plain plus sign needs no translation and reads naturally as adding the line back, so I use that in a material3 TextButton. The drawback is that a screen reader only announces the sign itself, and a translated description would be a sensible follow-up once a key exists.

For layout, the name takes the remaining width and is cut off with an ellipsis after one line, so a long product name cannot push the button off the screen. The quantity is joined with the unit name when there is one, and stands alone otherwise, which avoids a trailing space or the word null. A missing product gives an empty name, but the quantity and the button remain usable. The row goes into a small private composable, which keeps the already deep nesting of the list from growing further.

One thing has to be checked on a device. SwipeToDeleteContainer probably remembers its own dismissed state. Because the container leaves the composition when qty becomes 0, I expect that state to be discarded, and the restored row to come up in its normal position. If the container kept its state elsewhere, the row could reappear already swiped, so deleting, restoring and deleting the same line again is the sequence to try first.

A Compose UI test should pin down four things. Removing a line shows its compact row with the original quantity, even if that quantity was edited before. Restoring it brings back the full row and removes the compact one. Removing all the lines hides the save button, and restoring one shows it again. Finally, saving after a restore passes a map to updateOrder that has no entry for the restored line, while the entries for other edited or removed lines are still present. The file header and the comment on the row check also need new wording, since deleted lines no longer vanish entirely.

@@ -1,15 +1,19 @@
 /*
  * Composable screen for editing the quantities of an existing order's sell lines and saving them.
  * Edits go into a state map keyed by sell line id, which takes precedence over each line's
- * original quantity. Swiping a row, or stepping its quantity down past 1, stores 0, which hides
- * the row. A save button is shown unless every line has been set to 0. It sends the order and the
+ * original quantity. Swiping a row, or stepping its quantity down past 1, stores 0, which moves
+ * the line to a compact list below the active rows. From there it can be restored with its
+ * original quantity.
+ * A save button is shown unless every line has been set to 0. It sends the order and the
  * map to mainViewModel.updateOrder, shows a spinner until the callback runs, then shows a toast
  * and calls back only on success.
  */
 package com.welbedor.leverre.view.bottomTabBar.home.view
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbedor.leverre.model.modelAPI.OrderData
 import com.welbedor.leverre.view.bottomTabBar.cart.view.ProductItem
@@ -78,8 +86,9 @@
                         val qty = sellLines[sellLine.id ?: 0] ?: sellLine.quantity
                         // The quantity is the edited value if there is one, otherwise the
                         // original. Rows whose quantity is null or 0 are skipped along with their
-                        // trailing spacer, so deleted lines disappear. Lines with a null id all
-                        // share map key 0.
+                        // trailing spacer, so deleted lines leave this part of the list and show
+                        // up among the removed lines below. Lines with a null id all share map
+                        // key 0.
                         if (qty != null && qty != 0) {
                             // Deleting stores 0 instead of removing the key, so the deletion stays
                             // in the map that updateOrder receives.
@@ -135,6 +144,27 @@
                             Spacer(modifier = Modifier.height(20.dp))
                         }
                     }
+                    // Lines set to 0 on this screen are listed again in compact form, so a mistaken
+                    // swipe can be undone without losing the other edits.
+                    items(items) { sellLine ->
+                        val originalQty = sellLine.quantity ?: 0
+                        // Only an explicit 0 in the map counts as removed by the user. Lines that
+                        // had no quantity to begin with are left out, because restoring them would
+                        // not bring a row back.
+                        val isRemoved = sellLines[sellLine.id ?: 0] == 0
+                        if (isRemoved && originalQty != 0) {
+                            RemovedLineItem(
+                                name = sellLine.product?.name,
+                                quantity = originalQty,
+                                unitName = sellLine.product?.unit?.short_name,
+                                // Removing the key makes the line count as untouched again, both
+                                // for the rows above and for updateOrder. Lines with a null id
+                                // share a key, so they are restored together.
+                                onRestore = { sellLines.remove(sellLine.id ?: 0) }
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                    }
                     item {
                         Spacer(Modifier.height(30.dp))
                     }
@@ -145,7 +175,8 @@
                         // The button is hidden only when every line has a map entry and all
                         // entries are 0. For example, with 3 lines and 2 swiped away the sizes are
                         // 2 and 3, so the button stays. An empty sell_lines list gives 0 == 0, and
-                        // all() on an empty map is true, so the button is hidden.
+                        // all() on an empty map is true, so the button is hidden. Restoring a line
+                        // removes its entry, so the sizes differ and the button comes back.
                         val allItemRemove = order.sell_lines?.size == sellLines.size // all list
                         val allIsZero = sellLines.values.all { it == 0 } // list is deleted by user
 
@@ -199,3 +230,45 @@
         }
     )
 }
+
+/**
+ * Compact row for a sell line that was removed while editing. It shows the quantity the line gets
+ * back when the restore button is tapped.
+ */
+@Composable
+private fun RemovedLineItem(
+    name: String?,
+    quantity: Int,
+    unitName: String?,
+    onRestore: () -> Unit
+) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one cannot push the button off the screen.
+        Text(
+            text = name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = mutedColor,
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = listOfNotNull(quantity.toString(), unitName).joinToString(" "),
+            color = mutedColor
+        )
+        // A plain sign needs no translated string.
+        TextButton(onClick = onRestore) {
+            Text(
+                text = "+",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
